The site filter panel drifts from the filter in force. After a reset it still holds the old texts and the selected city, so the next confirm sends them again. If the city list arrives null or empty, the applied city code is ignored and confirm loses it. A code that occurs twice in the list can end up highlighted but sent as no city.

Reset should leave the panel blank. The code passed with the list should always replace the current choice, even without a usable list. Having no city should always reach the callback as an empty string, never null.

The panel keeps one piece of state of its own, `cityCode`, next to the texts in its fields. Confirm reads all of them at click time and hands them to the callback. So whatever the panel holds at that moment becomes the new filter, and any disagreement with the filter in force turns into a wrong query on the next confirm. I find three ways to get such a disagreement, plus a small inconsistency in how "no city" is expressed.

The first is reset. The click handler calls `callback.reset()` and touches nothing in the panel itself. Take a panel with the site name "North" and the city B selected. After reset, `etSiteName` still contains "North" and `cityCode` is still "B" unless the callback happens to write them back. The callback can reach the texts through setters, but the only route to the label is `setCityList`, so relying on it is fragile. If the same panel instance is opened again, pressing confirm applies the filter the user has just cleared.

The second is `setCityList`. Everything in it sits inside the check for a list with at least one entry, including the handling of the code. The fragment passes its stored filter code along with the list, so a call with a null list and "B" is plausible whenever loading the cities fails. Today that call does nothing: `cityCode` stays null on a fresh panel, and confirming a new site name silently discards city B.

The third is the label listener. Its deselect branch empties `cityCode` no matter which label was deselected. That is only right if the old label is always reported before the new one. The loop in `setCityList` does not stop at a match, so with codes A, B, B and the code B it calls `setSelects(1)` and then `setSelects(2)`. If the label view reports the newly selected label first, which it probably does for `setSelects`, the deselect of position 1 arrives last and wipes the code. The row then shows B while confirm sends an empty city.

For the listener I want to remember which label the code came from, so I keep a `selectedPosition` beside `cityCode`. A deselect empties the code only when its position matches. Comparing codes instead of positions would look simpler, but it fails in exactly the repeated-code case, because both labels carry B. With positions, the A, B, B example ends with `selectedPosition` 2 and `cityCode` "B", whichever order the two events come in. When the user taps the selected label off, the position matches and the code becomes empty as before.

I could also stop the loop at the first match. That would avoid the double call, but it would move the highlight from the last match to the first, and it would leave the listener dependent on event order. Guarding the listener deals with the cause, and the last match stays the highlighted one.

For reset, the panel should empty itself instead of expecting the callback to do it. The handler clears the three texts through the existing setters and drops the city through a small `clearCity` helper. This happens before `callback.reset()`, not after it, so a callback that restores some default through the setters still has the last word. It also happens when no callback is set, which is reasonable, since the button's meaning does not depend on who is listening.

`clearCity` puts `selectedPosition` and `cityCode` back first and only then calls `clearAllSelect` on the label row. The deselect events that follow no longer match the stored position, so they change nothing. The label view is a library widget and `clearAllSelect` is its ordinary way to drop a selection, so I prefer it to rebuilding the labels just to lose the highlight.

For `setCityList`, the code has to be handled separately from the list. I clear the current choice first, then install labels if there is a usable list, then apply the code. With no usable list the existing labels stay in the row, but the code is still matched against them, which means I need to know which cities they stand for. I keep them in `shownCities` as a copy, because a caller that later changes its own list would otherwise make the indexes point at the wrong labels. A city the user has tapped but not confirmed is dropped by such a call, and that is already what a non-empty list does.

If there have never been any labels, there is nothing to highlight, so the code is simply held. A null list with "B" then gives `cityCode` "B", and confirm sends "B" instead of null. When a real list arrives with the same code, the normal matching takes over. I hold the code only while the row is empty. If labels exist and none has the code, nothing is highlighted and confirm sends no city, because the user can see that no city is chosen and a hidden filter would be worse.

That leaves null against empty. On a fresh panel without a selection, confirm passes null today, while after selecting and deselecting a label it passes an empty string. Both mean the same thing, and callers must already cope with the empty one. Starting `cityCode` as an empty string makes the two cases equal, and I say so in the callback's documentation. The fragment probably just stores the value, but it is still worth checking that nothing there tests for null alone.

One thing to watch is initialisation order. The base class probably calls `initView` from its constructor, before this class's field initialisers run. That is harmless here, since `initView` only registers listeners that read the new fields later, and none of them needs a value during construction. I must keep it that way and not assign any of these fields inside `initView`.

A test should pin down each case with a recording callback. Confirm after reset should deliver three empty texts and an empty city. A fresh panel given a null list and "B" should confirm "B". The codes A, B, B with "B" should confirm "B" with the last label highlighted. With A, B, C shown and B selected, a null list with an empty code should confirm an empty city and leave three labels in the row. An untouched panel should confirm an empty string, not null. The plain case of A, B, C with "B" should still select index 1 and send "B".

@@ -17,6 +17,7 @@
 import com.norverio.pump.utils.ViewUtils;
 import com.norverio.pump.widget.popupwindow.BaseViewBindingPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopVmSiteChooseView extends BaseViewBindingPopupWindow<ViewPopVmPlatformSiteBinding> {
@@ -28,7 +29,7 @@
          * @param siteName   站点名称
          * @param deviceSn   设备SN
          * @param dtuImeiSn  DTU的IMEI
-         * @param cityVmCode 城市编号(VM标准)
+         * @param cityVmCode 城市编号(VM标准),未选择城市时为空字符串,不会为null
          */
         void confirm(String siteName, String deviceSn, String dtuImeiSn, String cityVmCode);
 
@@ -62,12 +63,15 @@
         setHeight((int) (ViewUtils.getDeviceScreenHeight() * 0.6));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Label data are the CityBean objects given to setCityList; deselecting empties the code,
-        // so a confirm after that sends an empty city.
+        // Label data are the CityBean objects given to setCityList. When the selection moves, the
+        // old label may be reported after the new one, so only deselecting the label that cityCode
+        // came from empties the code. A confirm after that sends an empty city.
         mBinding.labelsPlantCity.setOnLabelSelectChangeListener((labelView, data, select, position) -> {
             if (select) {
+                selectedPosition = position;
                 cityCode = ((CityBean) data).getCode();
-            } else {
+            } else if (position == selectedPosition) {
+                selectedPosition = NO_SELECTION;
                 cityCode = "";
             }
         });
@@ -81,15 +85,21 @@
                 callback.startScan(SCAN_DTU_IMEI);
             }
         });
-        // The texts are read at click time; cityCode is still null if no label was ever selected
-        // or matched by setCityList.
+        // The texts are read at click time; cityCode is empty if no label is selected, unless
+        // setCityList holds a code for a row that has no labels yet.
         mBinding.btnConfirm.setOnClickListener(view -> {
             if (callback != null) {
                 callback.confirm(mBinding.etSiteName.getText().toString(), mBinding.etSnCode.getText().toString(), mBinding.etDtuImeiCode.getText().toString(), cityCode);
             }
             dismiss();
         });
+        // The panel empties itself before it asks the callback, so anything the callback fills in
+        // through the setters is kept.
         mBinding.btnReset.setOnClickListener(view -> {
+            setSiteName("");
+            setDeviceSn("");
+            setDtuImei("");
+            clearCity();
             if (callback != null) {
                 callback.reset();
             }
@@ -97,26 +107,53 @@
         });
     }
 
-    private String cityCode;
+    private static final int NO_SELECTION = -1;
+
+    // Code that confirm sends, empty when no city is chosen.
+    private String cityCode = "";
+
+    // Position of the label that cityCode came from, NO_SELECTION when there is none.
+    private int selectedPosition = NO_SELECTION;
+
+    // Cities behind the labels now in the row, in label order.
+    private List<CityBean> shownCities = new ArrayList<>();
 
     /**
-     * A null or empty list leaves the labels unchanged. Otherwise a label selected before is
-     * dropped (its deselect empties this.cityCode) unless cityCode matches an entry again.
+     * A null or empty list leaves the labels in the row, but cityCode is applied in every case and
+     * replaces the city chosen before. If no label has that code, no city is chosen; if there are
+     * no labels at all, the code is held so that a confirm still sends it.
      */
     public void setCityList(List<CityBean> cityList, String cityCode) {
+        clearCity();
         if (cityList != null && cityList.size() > 0) {
-            mBinding.labelsPlantCity.setLabels(cityList, (label, position, data) -> data.getName());
-            if (!TextUtils.isEmpty(cityCode)) {
-                // Every entry is checked; with codes A, B, C and cityCode B, index 1 is selected
-                // and B is stored.
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityCode.equals(cityList.get(i).getCode())) {
-                        this.cityCode = cityList.get(i).getCode();
-                        mBinding.labelsPlantCity.setSelects(i);
-                    }
-                }
+            shownCities = new ArrayList<>(cityList);
+            mBinding.labelsPlantCity.setLabels(shownCities, (label, position, data) -> data.getName());
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        if (shownCities.isEmpty()) {
+            this.cityCode = cityCode;
+            return;
+        }
+        // Every entry is checked; with codes A, B, C and cityCode B, index 1 is selected and B is
+        // stored. If a code occurs twice, the last label with it stays selected.
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (cityCode.equals(shownCities.get(i).getCode())) {
+                selectedPosition = i;
+                this.cityCode = cityCode;
+                mBinding.labelsPlantCity.setSelects(i);
             }
         }
+    }
+
+    /**
+     * Drops the chosen city and its highlight; the labels themselves stay.
+     */
+    private void clearCity() {
+        selectedPosition = NO_SELECTION;
+        cityCode = "";
+        mBinding.labelsPlantCity.clearAllSelect();
     }
 
     public void setSiteName(String siteName) {
